YesNoSelect forgets its answer when the screen it sits on is recreated, for instance on rotation. The user has tapped yes or no, the question comes back with neither side highlighted, and the screen around it has no record of the choice either. An answered question should come back showing the same answer, and the registered listener should be told that answer again so the screen and the question agree. A question that was unanswered or had been reset should come back untouched, without any call to the listener. Whether the buttons are locked stays the screen's decision.

The component has no memory of its own. selectAnswer receives isYes, turns it into two backgrounds and two caption colours, passes it to the listener and then lets it go. The only trace of the answer inside the view is which drawable happens to be set on each button and which colour on each caption, and the fields hold nothing but the child views and the listener.

That is enough while one instance of the view lives on. When Android recreates the activity, though, a new YesNoSelect is inflated, and the platform carries over only what a view puts into its saved state. This class puts nothing there, and a background resource or a text colour set at run time is not something the framework saves by itself. So the highlight is lost, and whatever the listener stored in the old activity is probably lost with it unless the activity saves it separately.

The first thing needed is therefore a real value for the answer. Three situations have to be told apart: yes, no and not answered. A primitive boolean cannot express the third, and defaulting to false would bring an untouched question back as a no. I use a nullable Boolean called answer, null until a choice is made, which also fits the way this class already starts its fields at null.

Once that value exists, the drawing should follow from it. At present selectAnswer and resetButtons each set the same two backgrounds and the same two colours, one for an answered question and one for a cleared one. If I only bolted a field on beside that, the field and the picture would be two facts kept in step by hand. I prefer a single showAnswer that reads answer and paints both sides, with selectAnswer and resetButtons merely changing the value first.

The painting has to give exactly what it gives now. For true, the present lines put gray_no on the no button and yellow_yes on the yes button, with the inactive colour on noText and the active one on yesText. In showAnswer, yesChosen is true and noChosen is false, which leads to the same four results. For false both flags flip and the sides swap. For null both flags are false, so both sides go grey with inactive captions, which is what resetButtons sets today.

For storage I go with the usual View mechanism, a BaseSavedState subclass returned from onSaveInstanceState. The alternative is to let each activity save the answer and push it back in. Two survey screens already use this component, so that would mean the same code twice, and selectAnswer is package-private, so they could not even call it from their own package. The view is the one place that knows both the answer and how to show it.

The harder question is whether a restore should notify the listener. Staying silent looks tidy, since nobody tapped anything. But then the question would show yes while the new activity, whose listener has never been called, still believes it is unanswered, and the user would have to tap an already highlighted button to move on. That is arguably worse than the blank question of today. Reporting the restored answer through the same listener repairs both sides without either screen having to change.

So onRestoreInstanceState goes through selectAnswer when there is an answer. The listener contract already allows the same value to arrive twice, as the comment in selectAnswer says, so a repeat is nothing new in kind. What is new is that a call may come without a tap, and the interface comment must say so. I should still check that the listeners in the two survey screens only update the screen and do not send anything; I expect that, but it is an assumption.

Take a user who taps yes and then rotates. Today selectAnswer(true) paints yellow_yes and gray_no and calls onChanged(true), and after the rotation the new view has no highlight and the new listener hears nothing. With the answer kept, onSaveInstanceState stores true, the new view gets it back, selectAnswer(true) paints yellow_yes and gray_no again, and the new listener receives onChanged(true) once.

Now take a user who taps no, after which the screen calls resetButtons and is then recreated. The reset sets answer to null, so null is what gets stored. On restore the null check skips selectAnswer, the view stays as the new screen has set it up, and the listener is not called. A question that was never touched takes the same path, because the field starts at null.

I considered saving the enabled flag as well, because the question can be locked after an answer. The screens switch this component off and on again themselves, probably around submitting. If a lock were restored into a new activity while the code that would lift it belongs to the old one, the question could stay dead for good. Leaving the lock out is safer, and the comment on onSaveInstanceState records why, so that it does not look like an oversight.

Timing matters too. Activity state is restored after onCreate, so a listener registered there is in place when the answer comes back, and a resetButtons call made there has already run. If a screen resets the question later, say once some data has loaded, that reset clears the restored answer, which is what a reset is meant to do. Whether either screen does this still has to be checked. The framework also saves state only for views that have an id, so the component needs one in the layout.

Inside the parcel the answer can travel with writeValue and readValue, which handle null as well as a Boolean, so I need no private number code for the three cases. The superclass state is written first and read first, and onRestoreInstanceState hands getSuperState to the superclass before touching the answer, so whatever LinearLayout keeps is passed on properly. The CREATOR field has to carry precisely that name, because the platform looks it up when the state has really been written out.

A test should pin down the round trip for all three values. Saving after selectAnswer(true) and restoring into a fresh view should call its listener once with true, the same for false, and after resetButtons there should be no call at all. At least one case should push the state through an actual Parcel, since a plain rotation may hand over the same object and never exercise the reading constructor. It is also worth asserting that a view saved while disabled does not disable the view it is restored into.

@@ -3,12 +3,15 @@
  * on either button calls selectAnswer, which highlights the chosen side, greys out the other and
  * reports the choice to the registered listener. resetButtons returns both sides to grey and
  * re-enables them without notifying the listener. setEnabled also passes the state to both
- * buttons, so the question can be locked after an answer.
+ * buttons, so the question can be locked after an answer. The answer is part of the saved state:
+ * when the screen is recreated, it is shown again and reported to the listener again.
  */
 package com.ef.evc2015.survey.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     TextView yesText = null;
     TextView noText = null;
     private OnItemChangedListener listener = null;
+    // True for yes, false for no, null while the question is unanswered.
+    private Boolean answer = null;
 
     public YesNoSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,17 +77,27 @@
      * gray_no with the inactive colour on the no side; false swaps them.
      */
     void selectAnswer(boolean isYes) {
-        noButton.setBackgroundResource(isYes ? R.drawable.gray_no : R.drawable.yellow_no);
-        yesButton.setBackgroundResource(isYes ? R.drawable.yellow_yes : R.drawable.gray_yes);
-        int activeColor = this.getResources().getColor(R.color.tech_survey_begin_text_active_color);
-        int inactiveColor = this.getResources().getColor(R.color.tech_survey_begin_text_inactive_color);
-        noText.setTextColor(isYes ? inactiveColor : activeColor);
-        yesText.setTextColor(!isYes ? inactiveColor : activeColor);
-        // Fires on every tap, including a repeat of the answer already shown, so listeners may get
-        // the same value twice.
+        answer = isYes;
+        showAnswer();
+        // Fires on every tap, including a repeat of the answer already shown, and when a saved
+        // answer is restored, so listeners may get the same value twice.
         if(listener != null) {
             listener.onChanged(isYes);
         }
+    }
+
+    /**
+     * Paints both sides from the current answer; without an answer both are grey.
+     */
+    private void showAnswer() {
+        boolean yesChosen = answer != null && answer;
+        boolean noChosen = answer != null && !answer;
+        noButton.setBackgroundResource(noChosen ? R.drawable.yellow_no : R.drawable.gray_no);
+        yesButton.setBackgroundResource(yesChosen ? R.drawable.yellow_yes : R.drawable.gray_yes);
+        int activeColor = this.getResources().getColor(R.color.tech_survey_begin_text_active_color);
+        int inactiveColor = this.getResources().getColor(R.color.tech_survey_begin_text_inactive_color);
+        noText.setTextColor(noChosen ? activeColor : inactiveColor);
+        yesText.setTextColor(yesChosen ? activeColor : inactiveColor);
     }
 
     public CharSequence getTitle() {
@@ -94,11 +109,8 @@
      * whatever answer it last received.
      */
     public void resetButtons() {
-        noButton.setBackgroundResource(R.drawable.gray_no);
-        yesButton.setBackgroundResource(R.drawable.gray_yes);
-        int color = this.getResources().getColor(R.color.tech_survey_begin_text_inactive_color);
-        noText.setTextColor(color);
-        yesText.setTextColor(color);
+        answer = null;
+        showAnswer();
         setEnabled(true);
     }
 
@@ -113,6 +125,25 @@
         noButton.setEnabled(enabled);
     }
 
+    /**
+     * Keeps the answer but not the enabled state: the screen that locks the question also unlocks
+     * it, and a restored lock might never be lifted.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), answer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is told as well, so that a recreated screen knows the answer it shows.
+        if(savedState.answer != null) {
+            selectAnswer(savedState.answer);
+        }
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.listener = listener;
     }
@@ -121,8 +152,41 @@
         titleView.setText(text);
     }
 
+    static class SavedState extends BaseSavedState {
+        final Boolean answer;
+
+        SavedState(Parcelable superState, Boolean answer) {
+            super(superState);
+            this.answer = answer;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answer = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(answer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
-     * Gets true for yes and false for no each time a button is tapped.
+     * Gets true for yes and false for no each time a button is tapped, and once more when a saved
+     * answer is restored.
      */
     public interface OnItemChangedListener {
         void onChanged(boolean isYes);
